The search query tests mostly prove that a value survives being written and read by the same classes. That does not show that the JSON uses the right names. If a page, sort or filter property were misnamed in both directions, nearly every one of these checks would still pass, while clients sending the documented names would break. The tests should fix the JSON names and nesting of the queries and page types in both directions. They should also show a query writing a filled filter beside its page and sort. Every existing check must stay.

The shared helper here reads a value's JSON back as the value's own runtime class and asserts that the copy equals the original. That is a sound check for lost data, but it is symmetric. The same class decides the property names on the way out and on the way in, so the names are never compared with anything outside the class.

Take the offset page with from 30 and limit 15. Suppose the model wrote the first property as `offset` and also read it as `offset`. The present lines would write an object with `offset` and `limit`, read it back, find the copy equal, and then see 30 from `getFrom` and 15 from `getLimit`. Everything passes, yet a client that sends `from` no longer gets its offset honoured.

These types exist to carry requests between programs, so the names are the contract. The gap matters most for the queries that only go through the round trip: the user task variable query, the process definition statistics query and the job worker statistics query. For those, nothing near the calls states what the JSON looks like.

The cure is to put JSON written by hand next to each value and compare in both directions. First the hand-written text must read as an object equal to the built one. Then the built object must be written with everything that text holds. I put this in `assertWireForm`, which still calls `roundTrip` first, so replacing a bare `roundTrip` call with it keeps the old check and adds two more.

With the misnamed `offset` from above, the new check for the offset page starts from a text with `from` 30 and `limit` 15. Reading it either fails on the unknown property or leaves the offset at something other than 30, depending on how the class treats unknown names. In both cases the test goes red. With the correct name, the text reads as an equal page, and the written JSON holds 30 under `from` and 15 under `limit`, so it passes.

The simplest alternative is to compare the whole written string with an expected string. I don't want that, because it would also fix property order and whether unset properties appear as null or are left out. Neither is the point of these tests, and a harmless change in the null setting would turn them all red. Comparing whole trees has the same trouble with nulls.

So `assertHolds` walks the expected tree and demands that each of its properties sits at the same place in the written tree with the same value. Properties found only in the written JSON are let through. The cost is that an unexpected extra property is not reported on the writing side. I accept that, because the names that clients rely on are all spelled out in the expected text.

Arrays need more care than objects. Letting extra elements through would hide a duplicated sort key, and order is meaningful for sorting, so arrays must have equal size and match element by element. An expected empty object also needs an explicit check, since walking its properties would do nothing. That is why the object branch first asserts that the written node is an object. An empty `filter` then has to be written as an object and cannot quietly vanish.

Numbers are a small trap. An `int` and a `long` can become different node types when an object is turned straight into a tree, and such nodes are not equal even for the same number. `assertWritten` therefore writes text and parses it, just as the expected text is parsed, so both sides get their node types from the same parser. The pointer passed down as the message tells the reader which property failed, for example `/sort/1/field`.

Filters need a separate treatment. The present test turns an `AgentInstanceFilter` on its own into a tree and looks up `$eq` under `tenantId` and under the first of `elementInstanceKeys`. It does not show a filled filter inside a query, nor more than one key in the list. The new test builds an agent instance query with a cursor page, one sort key, a tenant filter and the keys 7 and 8, and expects all of it in one piece of JSON, with the two keys in their order.

I check that query only in the writing direction. Reading the operator objects back with a default mapper may well need extra support for the filter property types, and that still has to be checked before a test claims it. Nothing is lost by this, because the existing filter check also looks only at written JSON. Having `assertWritten` as its own helper makes the difference plain at the call.

For sort items without an order, the expected text simply leaves the order out, as in the second agent sort key. Reading then gives whatever the class uses for an unset order, which is what the builder side gets too, so the comparison holds whether or not there is a default. Where an order is set I spell it as `ASC` or `DESC`. Those are probably the names clients use, as they match the constants, and a different spelling would be exactly the kind of thing this test should bring to light.

The page types get the same treatment at the end of their test: the backward cursor, the forward cursor with a limit, and the offset page. The existing getter checks stay beside them, since they tie the names to the right fields: two swapped cursors would be caught by the text and the getters together. The opening comment should also say why hand-written JSON is used, so that nobody later reduces these checks to a plain round trip again. No production code changes and no new import is needed.

@@ -4,7 +4,8 @@
  * filter properties must be written under their operator keys. An empty object must give an empty
  * sort list, and the page must live in the shared SearchQueryRequest type and take part in equals
  * and hashCode. The cursor and offset page types are checked to keep their before, after, from and
- * limit values.
+ * limit values. The property names are fixed against JSON written out by hand, because a round trip
+ * alone would accept a name that is wrong in both directions.
  */
 package io.camunda.gateway.protocol.model;
 
@@ -34,6 +35,45 @@
     return read;
   }
 
+  /**
+   * Checks the JSON names as well as the round trip: the hand-written JSON must read as the value,
+   * and the value must be written with everything that this JSON holds.
+   */
+  private void assertWireForm(final String expectedJson, final Object value) throws Exception {
+    roundTrip(value);
+    assertEquals(value, mapper.readValue(expectedJson, value.getClass()), expectedJson);
+    assertWritten(expectedJson, value);
+  }
+
+  /** Checks the writing direction only. Both sides are parsed from text, so numbers compare. */
+  private void assertWritten(final String expectedJson, final Object value) throws Exception {
+    final String json = mapper.writeValueAsString(value);
+    assertHolds(mapper.readTree(expectedJson), mapper.readTree(json), "");
+  }
+
+  /**
+   * Every property of the expected node must be in the actual one with the same value. Further
+   * properties are let through, so it does not matter whether unset ones are written as null.
+   */
+  private static void assertHolds(
+      final JsonNode expected, final JsonNode actual, final String pointer) {
+    if (expected.isObject()) {
+      assertTrue(actual.isObject(), pointer);
+      expected
+          .fieldNames()
+          .forEachRemaining(
+              name -> assertHolds(expected.get(name), actual.path(name), pointer + "/" + name));
+    } else if (expected.isArray()) {
+      assertTrue(actual.isArray(), pointer);
+      assertEquals(expected.size(), actual.size(), pointer);
+      for (int i = 0; i < expected.size(); i++) {
+        assertHolds(expected.get(i), actual.get(i), pointer + "/" + i);
+      }
+    } else {
+      assertEquals(expected, actual, pointer);
+    }
+  }
+
   @Test
   void searchQueriesRoundTripWithPageSortAndFilter() throws Exception {
     // Skips the first twenty results and takes ten, sorted by two keys. The second sort item has
@@ -50,8 +90,16 @@
     final AgentInstanceSearchQuery read = roundTrip(agents);
     // Sort items keep their list order through JSON.
     assertEquals("status", read.getSort().get(1).getField());
-
-    roundTrip(
+    assertWireForm(
+        "{\"page\":{\"from\":20,\"limit\":10},"
+            + "\"sort\":[{\"field\":\"creationDate\",\"order\":\"DESC\"},{\"field\":\"status\"}],"
+            + "\"filter\":{}}",
+        agents);
+
+    assertWireForm(
+        "{\"page\":{\"from\":0,\"limit\":50},"
+            + "\"sort\":[{\"field\":\"name\",\"order\":\"ASC\"},{\"field\":\"value\"}],"
+            + "\"filter\":{}}",
         UserTaskEffectiveVariableSearchQueryRequest.Builder.create()
             .page(new OffsetPagination().from(0).limit(50))
             .sort(
@@ -61,7 +109,10 @@
             .filter(new UserTaskVariableFilter())
             .build());
     // Only limit is set here, so the offset stays unset across the round trip.
-    roundTrip(
+    assertWireForm(
+        "{\"page\":{\"limit\":5},"
+            + "\"sort\":[{\"field\":\"activeInstancesWithoutIncidentCount\"},"
+            + "{\"field\":\"processDefinitionId\",\"order\":\"DESC\"}]}",
         ProcessDefinitionInstanceStatisticsQuery.Builder.create()
             .page(new OffsetPagination().limit(5))
             .sort(
@@ -73,7 +124,10 @@
             .build());
     // This query pages by cursor instead of offset, and puts the time range and job type in its
     // filter.
-    roundTrip(
+    assertWireForm(
+        "{\"filter\":{\"from\":\"2026-01-01T00:00:00Z\",\"to\":\"2026-01-02T00:00:00Z\","
+            + "\"jobType\":\"mail\"},"
+            + "\"page\":{\"after\":\"c1\",\"limit\":3}}",
         JobWorkerStatisticsQuery.Builder.create()
             .filter(
                 new JobWorkerStatisticsFilter()
@@ -97,6 +151,29 @@
   }
 
   @Test
+  void queryWritesItsFilterNextToPageAndSort() throws Exception {
+    // Two keys, to show that the filter list keeps its order inside a query.
+    assertWritten(
+        "{\"page\":{\"after\":\"c1\",\"limit\":3},"
+            + "\"sort\":[{\"field\":\"status\",\"order\":\"ASC\"}],"
+            + "\"filter\":{\"tenantId\":{\"$eq\":\"t1\"},"
+            + "\"elementInstanceKeys\":[{\"$eq\":\"7\"},{\"$eq\":\"8\"}]}}",
+        AgentInstanceSearchQuery.Builder.create()
+            .page(new SearchQueryPageRequest().after("c1").limit(3))
+            .sort(
+                List.of(
+                    new AgentInstanceSearchQuerySortRequest().field("status").order(SortOrderEnum.ASC)))
+            .filter(
+                new AgentInstanceFilter()
+                    .tenantId(AdvancedStringFilter.Builder.create().$eq("t1").build())
+                    .addElementInstanceKeysItem(
+                        AdvancedElementInstanceKeyFilter.Builder.create().$eq("7").build())
+                    .addElementInstanceKeysItem(
+                        AdvancedElementInstanceKeyFilter.Builder.create().$eq("8").build()))
+            .build());
+  }
+
+  @Test
   void sortIsEmptyAfterReadingAnEmptyObject() throws Exception {
     // For each query type checked, reading {} gives an empty sort list, not null.
     assertTrue(mapper.readValue("{}", AgentInstanceSearchQuery.class).getSort().isEmpty());
@@ -134,5 +211,10 @@
     final OffsetPagination offset = roundTrip(new OffsetPagination().from(30).limit(15));
     assertEquals(30, offset.getFrom());
     assertEquals(15, offset.getLimit());
+
+    assertWireForm("{\"before\":\"b1\",\"limit\":4}", before);
+    assertWireForm(
+        "{\"after\":\"c2\",\"limit\":6}", new CursorForwardPagination().after("c2").limit(6));
+    assertWireForm("{\"from\":30,\"limit\":15}", offset);
   }
 }
